The "Google Docs export URL" setting takes whatever the user enters and stores it trimmed. The link people have at hand, though, is the one from the browser's address bar or the share dialog. That link points at the document's editor page and not at an export. Users should be able to enter an ordinary document link and have a plain-text export URL for the same document in the setting by the time the BookBinder screen opens, including when the link was saved earlier. Export links, published links and any other addresses must stay exactly as entered.

The settings row is labelled "Google Docs export URL", but nothing in its setter helps the user arrive at an export URL. The setter trims the text, replaces a blank value with the default address and writes the result to `googleDocsUrl`. A link copied from the browser therefore goes into the config unchanged. `openScreen` then builds `GoogleDocsBookScreen` from the parent and `ctx`, without looking at what is stored.

The gap matters because an export URL is not something Google Docs normally puts in front of the user. They see a link ending in `/edit`, often with a query or a fragment behind it, and would have to know how to rewrite the tail by hand. The information needed is already in that link: the path up to the document id is the same, and only the part after it differs. The module can do the rewrite reliably.

The obvious place would be the setter, since it already adjusts its input. I decide against it because a text field setter probably runs on every change of the text, so it would see half-typed links. A link that ends right after the document id is valid, but during typing it looks the same as an id that is still incomplete. Converting there would either store an export URL for a truncated id or force me to ignore links without a suffix. If the field also reads its value back through the getter, the text could change under the user's cursor.

I do the conversion in `openScreen` instead, just before the screen is built. By then the user has finished entering the link, and the header comment says every path that opens the screen reads `ctx`, which is the context the conversion needs. It also covers links that were saved before this behaviour exists, because the stored value is examined and not just new input. The setter keeps storing the trimmed text, and a blank field still falls back to the same default, which now comes from `DOCS_URL`.

Take a stored value made of the Google Docs address followed by `/document/d/abc123/edit?usp=sharing#heading=h.1`. At present it is still exactly that when the screen is constructed. With the new code, `DOCUMENT_LINK` matches the whole string, group 1 is `/document/d/abc123`, and the stored value becomes the same address followed by `/document/d/abc123/export?format=txt`. If the stored path is `/document/d/abc123/export?format=docx`, the pattern does not match, because `export` is not among the accepted page names, so the value stays as it is both now and afterwards.

The pattern has to be strict about what it leaves alone. A published link has the form `/document/d/e/` followed by a longer id and `/pub`; there the id group can only take `e`, the rest does not fit, and `toExportUrl` returns the input. The bare default address has no document path, so it passes through too. A link without its scheme is accepted and gets `https`, and an account segment such as `/u/1` is kept, because it belongs to the captured path. The query and fragment of a converted link are dropped, so a link that selects one tab of a document loses that selection.

Writing to the config deserves some care, since `update` probably saves to disk. `useExportUrl` compares the converted value with the stored one and calls `update` only when they differ. An export URL never matches the pattern, so the second opening of the screen finds nothing to do. The config field and its type stay the same: it still holds one URL string, and the settings field's getter will return the export form the next time it is read.

Two assumptions about `GoogleDocsBookScreen` still have to be checked. The first is that it takes its address from `googleDocsUrl` through the context it is given, which is probably so, because the context is all it receives besides the parent. The second is that it expects plain text. I choose `format=txt` because a book page holds text, and a user who wants another format can still enter a complete export link, which is not touched.

A test should pin down the conversion with a small table of inputs: links ending in `/edit`, `/view`, a bare id and a trailing slash, each with and without a query, plus one link lacking a scheme and one with an account segment. It should also confirm that export links, published links, the default address and addresses on other hosts come back identical. A further check is that opening the screen twice with an editor link stored updates the config only once.

@@ -2,8 +2,9 @@
  * Adds a Google Docs BookBinder entry to the tools category. It keeps the ClientContext it
  * receives in register, registers one keybind, checks that keybind on every tick, and offers two
  * settings rows. One row is a button that opens GoogleDocsBookScreen and the other is a text field
- * bound to the googleDocsUrl config value. Every path that opens the screen reads ctx, so register
- * must run before any of them.
+ * bound to the googleDocsUrl config value. The text field stores what the user enters, and
+ * openScreen turns a stored document link into a plain-text export URL before it builds the
+ * screen. Every path that opens the screen reads ctx, so register must run before any of them.
  */
 package com.brinotix.lotcscholar.modules.docsbook
 
@@ -22,13 +23,32 @@
 import net.minecraft.class_437
 
 /**
- * Google Docs BookBinder module. Passes its ClientContext to every screen it opens.
+ * Google Docs BookBinder module. Passes its ClientContext to every screen it opens, and makes sure
+ * that a document link in the config has been replaced by its export URL by then.
  */
 class DocsBookModule : GladeModuleProvider, HasScreen, HasSettings, HasKeybinds, TickableModule {
     override val id: String = "docsbook"
     override val title: String = "Google Docs BookBinder"
     override val category: ModuleCategory = ModuleCategory.TOOLS
     override val settingsSectionTitle: String = "Google Docs BookBinder"
+
+    private companion object {
+        /** Base address of Google Docs, also stored when the URL field is left blank. */
+        const val DOCS_URL = "https://docs.google.com"
+
+        /** Follows the document id in a plain-text export URL. */
+        const val EXPORT_SUFFIX = "/export?format=txt"
+
+        /**
+         * A link to a document's own page, with or without the scheme. Group 1 is the path up to
+         * and including the document id. Export and published links do not match.
+         */
+        val DOCUMENT_LINK = Regex(
+            "(?:https?://)?" + Regex.escape(DOCS_URL.removePrefix("https://")) +
+                """(/document/(?:u/\d+/)?d/[\w-]+)""" +
+                """(?:/(?:edit|view|preview|mobilebasic)?)?(?:[?#].*)?"""
+        )
+    }
 
     /**
      * lateinit, so reading it before register has assigned it throws
@@ -71,14 +91,34 @@
             label = "Google Docs export URL",
             widget = SettingsWidget.TextField(
                 { context.config.current.googleDocsUrl },
-                { v -> context.config.update { googleDocsUrl = v.trim().ifBlank { "https://docs.google.com" } } },
-                "https://docs.google.com"
+                { v -> context.config.update { googleDocsUrl = v.trim().ifBlank { DOCS_URL } } },
+                DOCS_URL
             )
         )
     )
 
     override fun openScreen(parent: class_437?) {
+        useExportUrl()
         // Builds a fresh screen on each call and hands it the parent and the stored context.
         class_310.method_1551().method_1507(GoogleDocsBookScreen(parent, ctx))
     }
+
+    /**
+     * Replaces a document link in the config by its export URL. This happens here and not in the
+     * text field's setter, because a half-typed link can look like a complete one.
+     */
+    private fun useExportUrl() {
+        val stored = ctx.config.current.googleDocsUrl
+        val exportUrl = toExportUrl(stored)
+        // Leaves the config alone when there is nothing to convert.
+        if (exportUrl != stored) {
+            ctx.config.update { googleDocsUrl = exportUrl }
+        }
+    }
+
+    /** Returns the plain-text export URL for a document link, and any other text unchanged. */
+    private fun toExportUrl(url: String): String {
+        val match = DOCUMENT_LINK.matchEntire(url) ?: return url
+        return DOCS_URL + match.groupValues[1] + EXPORT_SUFFIX
+    }
 }
